When the fuel detail screen is opened without a network connection, the user gets a brief toast and is then left on an empty page. Nothing there lets them try again, even if the connection returns a moment later; they have to leave and open the record again. Please let the user retry loading the same record from this screen, as often as needed, or go back if they would rather not wait. The existing toast should stay, and opening the screen with a working connection should behave as it does today.

The network check sits directly in initData and runs once. If NetUtils.isConnected returns false, the method shows the toast and ends. No progress appears, PostoilDetail is never called, and the comment above the check admits that the rows stay empty. The id is already stored in taskId and the presenter has just been created, so everything needed for a second attempt exists; only a way to trigger it is missing.

Take an intent that carries the id "42" while the phone is offline. Under the present lines taskId becomes "42", the toast appears, and that is the end of it. If the connection returns two seconds later, nothing happens. With the new lines the same toast appears together with a dialog. Pressing 重新加载 once the network is back takes the connected branch, which calls showProgress and then PostoilDetail("42"). The user gets the record without leaving the screen.

For the same id with a working connection, both versions go straight to showProgress followed by PostoilDetail("42"). No dialog is built on that path. The fragments that open this screen through startIntent keep passing a context and an id and need no change, because the retry relies only on state the screen already holds.

I move the check and the request into requestDetail, so the first load and every retry run the same code. That matters because a retry can fail for the same reason as the first attempt. If the user presses the button while still offline, requestDetail shows the toast again and offers the dialog again, so there is no limit on attempts and no second version of the check to keep in step. initData keeps its order: the id is read, the presenter is created, and only then is the load requested.

I considered listening for connectivity changes and loading automatically. That brings callback registration, a switch back to the main thread and an additional dependence on when the system reports the network as usable. Reloading when the user returns to the screen would be simpler, but it misses a connection that comes back while the page is in front. An explicit button covers both situations, and the user can see what it does. Making the empty rows tappable would also work, but nothing on the page would hint at it.

The dialog needs a sensible way out. Its negative button calls closeActivity, and so does the cancel listener, so pressing the system back key while the dialog is up also leaves the screen instead of revealing the blank page the dialog is meant to avoid. Touches outside are a different matter, since an accidental tap should not close anything, so I turn off cancelling on outside touches. This does mean that someone offline can no longer sit on the empty page, which I think is the right trade because there is nothing to read there.

One detail of the platform dialog shapes the code. A press on a button runs its click listener first, and the dialog dismisses itself afterwards. If I kept a single dialog and showed it again from inside that listener, the pending dismissal would take it down straight away, and a user who is still offline would lose the retry after one press. So showRetryDialog builds a fresh dialog on every call. The old one goes away by itself while the field already points to the new one.

The field exists for teardown. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. onDestroy therefore dismisses it when there is one and then calls super. Dismissing is not cancelling, so the cancel listener does not run and closeActivity is not triggered during destruction. When the load went through at once the field is still null, which is why the check is there. The recreated activity runs its own check and offers its own dialog if it is still offline.

This covers only the case where no request is sent. A request that goes out and then fails is reported some other way, probably through the base class, and I leave that alone. The toast text stays as it is, and the dialog message says something different, that the detail is not loaded, so the two do not repeat each other. Two comments also need to follow the code: the summary at the top should mention the offline choice, and the note beside hideProgress should name requestDetail as the place where the progress starts.

A test should start the screen offline and check that the toast and the dialog appear and that PostoilDetail is not called. Pressing retry while still offline should leave a new dialog showing. Pressing it once connected should send exactly one request with the original id. Separate cases should check that the back button of the dialog and the system back key both close the screen, that destroying the activity dismisses an open dialog, and that a connected start never shows one.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one record whose id arrives as an Intent extra. startIntent stores the id
  * under "rw_task_id". initView binds the views, and initData reads the id back and, when the
- * network is connected, shows progress and asks the presenter for the detail. The view callback
+ * network is connected, shows progress and asks the presenter for the detail. When it is not
+ * connected, a dialog offers to try again or to leave the screen. The view callback
  * PostoilDetailSuccess fills the text rows, turns the comma-separated image string into a
  * five-column grid and picks the status icon, then hides the progress. onActivityResult hands one
  * specific result code back to this screen's caller and closes the screen.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,12 @@
     private TextView mTKm;
 
     private TextView mTxtM;
+
+    /**
+     * The latest retry dialog, or null if the screen has never been offline; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -155,15 +164,53 @@
         taskId = StringUtil.checkStringBlank(getIntent().getStringExtra("rw_task_id"));
         // The presenter must exist before the detail request below is sent through it.
         presenter =new JiayouinfotjPresenter(this);
-        // When offline, only a toast is shown: no progress, no request, and this method offers no
-        // retry, so the rows stay empty.
+        requestDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry. When offline, no progress is shown and no
+     * request is sent; the user gets the toast and the retry dialog instead.
+     */
+    private void requestDetail() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            showRetryDialog();
         }else{
             // Paired with the hideProgress call at the end of PostoilDetailSuccess.
             showProgress();
             presenter.PostoilDetail(taskId);
         }
+    }
+
+    /**
+     * Builds a new dialog each time: a button press dismisses its dialog only after the click
+     * listener has run, so showing the same one again from the listener would hide it at once.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情未加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                // The back key leaves the screen too, since the page behind the dialog is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void title(){
@@ -261,7 +308,7 @@
                 mImgJiayouStatue.setImageResource(resId);
             }
         }
-        // Runs whether or not data was present, so the indicator from initData is always dismissed
+        // Runs whether or not data was present, so requestDetail's indicator is always dismissed
         // once a successful response arrives.
         hideProgress();
     }
@@ -270,4 +317,13 @@
     public int setContentView() {
         return R.layout.activity_jiayou_info_rw;
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closeActivity is not triggered here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
